Every import run downloads, parses and stores the whole preparator feed, even when the server still holds exactly the version the app stored last time. That costs users data and time, and rewrites the stored data for nothing.

An app's config should be able to remember which version of a feed its stored data came from. The run should then leave the stored data alone when the server says the feed has not changed, reporting that nothing was stored and raising no warning. Configs that remember nothing must keep importing in full, as they do today.

An import run today parses the URL, builds a service, calls `download` and hands whatever comes back to `store`. Nothing in it knows about an earlier run, so the request never tells the server what the app already has. The server cannot answer that nothing has changed, and a feed that is identical to the stored one is transferred, parsed and stored again.

HTTP already covers this. A server may label a response with `ETag` or `Last-Modified`, and a client that sends those values back in `If-None-Match` or `If-Modified-Since` can get a bodiless 304 instead of the document. The missing parts are somewhere to keep the labels, a way to put them on the feed request, and an import run that understands a 304.

For keeping them I follow the pattern this class already has, which is open functions that the app's config overrides. One returns the version the stored data came from and returns null by default. The other receives the new version and does nothing by default. I prefer this to a map held in the config object. The stored data probably outlives the process, so a map would be empty after each start, and the base class has no business choosing where the app persists things. An OkHttp cache is the other candidate, but it only saves the transfer: on a revalidated response the cached body would still be parsed and stored again.

The default of null also protects existing configs. `CityguideClientConfig` overrides the parser, client, Retrofit and path hooks, and none of their signatures change. Without a remembered version no conditional header is added, so such a config sends the request it sends now and stores the result every time. `import` keeps its signature and still returns whether `store` was called. For a config that opts in, false can therefore also mean the feed is up to date, and I state that in its comment.

The headers go in through an OkHttp interceptor, because `download` is a lambda on an arbitrary service and its declaration may offer no header parameters or access to response headers. I create one interceptor per run, so two runs never mix their answers. `createService` splits into the public function, which passes `getHttpClient()`, and a private overload that takes the client. The interceptor goes first in the list, so it sees the URL the service asked for even if one of the app's own interceptors rewrites it afterwards. It only touches a request whose URL equals the feed's, since `download` is free to make other calls. A request that does not match simply stays unconditional, which costs a full download but never skips a needed one.

A 304 can surface in two ways. When the service method returns the parsed body, Retrofit throws an `HttpException` for it, which lands in the general catch; there I suppress the warning if the interceptor recorded an unchanged feed. When the method returns a Retrofit response object, nothing is thrown and the run would go on to `store` with no body, so the same check is needed after the try block as well. I count a 304 as unchanged only if a version was actually known. The interceptor writes from an OkHttp thread while the coroutine reads, so both of its fields are volatile.

The moment of remembering matters more than the request. If the version were kept as soon as the headers arrive, a feed with broken XML would be marked as stored and every later run would skip it. So `keepFeedVersion` is called only after `store` has returned. If parsing fails or `store` throws, the old version stays in place and the next run asks again. Only a successful response yields a version. When it carries neither header, null is passed on purpose, so that the config drops the earlier label instead of comparing against data it no longer has.

Take a feed at `https://example.com/feed/database.xml` whose `ETag` is `"a1"`, already stored. Today a second run receives the full document, calls `store` again and returns true. With `FeedVersion("\"a1\"", null)` remembered, the request carries `If-None-Match: "a1"`, the server answers 304, `store` is not called and the result is false. If the server has moved on to `"b2"`, it answers 200, `store` runs, `keepFeedVersion` receives `"b2"` and the result is true.

One responsibility stays with the config. If the app clears its data, or starts mapping or rewriting the same XML differently, the remembered version no longer describes what is stored, and the config has to return null to force a full import. The base class cannot detect that, so the comment on the hook says it.

Tests against a local mock server should pin down the 304 case for both styles of service method, the 200 case with a new label, and a 200 without labels passing null. They should also check that malformed XML and a throwing `store` leave `keepFeedVersion` uncalled, and that a config overriding neither hook sends no conditional headers and stores on every run.

@@ -8,9 +8,12 @@
 import cz.jalmevel.et_importer.data.type.StringPathTypeConverter
 import kotlinx.coroutines.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -20,6 +23,9 @@
  * over to be stored.
  */
 abstract class BasePreparatorClientConfig {
+
+    /** Version of a feed as its server labels it: the ETag and Last-Modified headers, unchanged. */
+    data class FeedVersion(val etag: String?, val lastModified: String?)
 
     /** Commands of the last feed parsed with this config; null while none had any. */
     var receivedCommands: Commands? = null
@@ -54,6 +60,19 @@
         .build()
 
     /**
+     * Version of the feed at url that the stored data comes from; null imports the feed in full.
+     * Has to be null again once the stored data is cleared or the feed is to be read differently.
+     */
+    open fun storedFeedVersion(url: String): FeedVersion? = null
+
+    /**
+     * Remembers the version of the feed at url that was just stored, for storedFeedVersion; null
+     * when the server did not label it, and then any earlier version has to be forgotten.
+     */
+    open fun keepFeedVersion(url: String, version: FeedVersion?) {
+    }
+
+    /**
      * Adds the XML converter; converters added before this call take precedence over it.
      */
     open fun interceptRetrofit(builder: Retrofit.Builder) {
@@ -65,9 +84,12 @@
 
     /** A Retrofit service on baseUrl built with this config's client and converters. */
     fun <S> createService(service: Class<S>, baseUrl: String): S =
+        createService(service, baseUrl, getHttpClient())
+
+    private fun <S> createService(service: Class<S>, baseUrl: String, client: OkHttpClient): S =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(getHttpClient())
+            .client(client)
             .also { interceptRetrofit(it) }
             .build()
             .create(service)
@@ -75,19 +97,50 @@
     /**
      * One import run: download fetches and parses the feed at url through a service of this
      * config, then store saves the result. When the feed cannot be reached or parsed, store is
-     * not called and the stored data stays as it was. Returns whether store was called.
+     * not called and the stored data stays as it was; the same goes for a feed that the server
+     * reports as unchanged since storedFeedVersion. Returns whether store was called.
      */
     suspend fun <S, R> import(service: Class<S>, url: String, download: suspend S.(String) -> R, store: (R) -> Unit): Boolean {
+        val versions = FeedVersionInterceptor(url, storedFeedVersion(url))
         val response = try {
             val feedUrl = url.toHttpUrl()
-            createService(service, (feedUrl.resolve("./") ?: feedUrl).toString()).download(url)
+            val client = getHttpClient().newBuilder().apply { interceptors().add(0, versions) }.build()
+            createService(service, (feedUrl.resolve("./") ?: feedUrl).toString(), client).download(url)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.w(e, "Feed %s not imported", url)
+            if (!versions.notModified) Timber.w(e, "Feed %s not imported", url)
             return false
         }
+        // A service method returning a Retrofit response does not throw on 304
+        if (versions.notModified) return false
         store(response)
+        keepFeedVersion(url, versions.received)
         return true
     }
+
+    /** Asks for the feed only if it differs from the known version and notes the server's answer. */
+    private class FeedVersionInterceptor(private val feedUrl: String, private val known: FeedVersion?) : Interceptor {
+
+        @Volatile
+        var notModified = false
+
+        @Volatile
+        var received: FeedVersion? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.url != feedUrl.toHttpUrl()) return chain.proceed(request)
+            val conditional = request.newBuilder()
+            known?.etag?.let { conditional.header("If-None-Match", it) }
+            known?.lastModified?.let { conditional.header("If-Modified-Since", it) }
+            val response = chain.proceed(conditional.build())
+            notModified = known != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+            val etag = response.header("ETag")
+            val lastModified = response.header("Last-Modified")
+            val labelled = etag != null || lastModified != null
+            received = if (response.isSuccessful && labelled) FeedVersion(etag, lastModified) else null
+            return response
+        }
+    }
 }
